The wait helper and the text collector are slower than they need to be. The text collector re-checks visibility by walking up to the window root for every view it visits. The wait helper sleeps one extra round even after the condition already holds. Both are called over and over while tests wait for screens, so this wasted time adds up. Results, messages and round limits must stay exactly as they are.

The collector decides whether to enter a view by calling `isShown()` on it. That call walks from the view up through every parent to the root. `collect` makes it for every node it reaches, so one `texts` call over a tree of n views at depth d costs about n·d parent steps, not n. The tests read screens with `texts(...).contains(...)`, and a `waitFor` condition may well be built the same way. If so, `texts` can run up to 3000 times in one wait, each time over a whole title bar or list. That makes this the hottest path the helpers have.

The recursion already knows something useful. It only goes into a group that is shown. For a child of a shown group, `isShown()` is true exactly when the child's own visibility is `View.VISIBLE`, because the rest of the parent walk is the same walk that already succeeded for the group. So I keep one `isShown()` call, on the starting view in `texts`. Inside `collect` I test each child's `getVisibility() == View.VISIBLE` before recursing. I also read the group's cast and `getChildCount()` once rather than on every loop step. Nothing in the walk changes the tree, so caching the count is safe.

The order stays depth-first in child order. A TextView that is also a ViewGroup still adds its own text before its children's. A hidden view still cuts off its whole subtree, and an unshown starting view still gives an empty list. Take a list of 200 rows at depth 12. Today that costs roughly 2400 parent steps per call. With the change it costs about 12 steps for the root check plus one visibility read per child.

`waitFor` runs each round as check, then idle 20 ms, then sleep 5 ms. When the idle is what delivers the reply, the loop still sleeps 5 ms before it notices. It then evaluates the condition twice more, once at the loop head and once in the assertion. I will check the condition right after the idle and sleep only if it still fails. I will also keep the result in a local so the assertion does not ask again on success. If the condition turns true in round k, today that means k sleeps and k+2 evaluations. The new loop needs k−1 sleeps and k+1 evaluations. On timeout the last round still sleeps, and the assertion still re-evaluates once after it. This keeps the chance for a worker thread's last-moment change and keeps the same message. The round limit of 3000 and the 20 ms step stay, so the looper clock advances exactly as before.

A test should pin down a few cases for the collector. A GONE child inside a visible group contributes no text. A visible child under an INVISIBLE parent contributes none either, because the parent is skipped first. A detached or hidden starting view yields an empty list. For `waitFor`, a condition that is already true must pass without advancing the looper at all.

@@ -42,14 +42,19 @@
 
     /** Runs the main looper until the condition holds (at most about 60 s of its clock). */
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
-        // Each of up to 3000 rounds advances the looper clock 20 ms and sleeps 5 ms of real time
-        // for reply threads. The condition is checked once more after the loop, so a timeout fails
-        // with the given message.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        // Each of up to 3000 rounds advances the looper clock 20 ms and checks the condition at
+        // once; only when it still fails does the round sleep 5 ms of real time for reply threads.
+        // On a timeout the condition is checked once more after the loop, so it fails with the
+        // given message.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 3000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(5);
+            }
         }
-        assertTrue(what, condition.getAsBoolean());
+        assertTrue(what, met || condition.getAsBoolean());
     }
 
     /** Runs the main looper a little, for what needs no reply. */
@@ -91,16 +96,17 @@
     /** The shown texts under view, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
-        collect(view, out);
+        // isShown walks up every parent, so it is asked only of the starting view. Below a shown
+        // view, a child is shown exactly when its own visibility is VISIBLE.
+        if (view.isShown()) {
+            collect(view, out);
+        }
         return out;
     }
 
     private static void collect(View view, List<String> out) {
-        // A hidden view cuts off its whole subtree, so only texts on screen are collected.
-        if (!view.isShown()) {
-            return;
-        }
-        // Depth-first in child order, skipping empty texts. A TextView that is also a ViewGroup
+        // The view is known to be shown. Depth-first in child order, skipping empty texts. A
+        // TextView that is also a ViewGroup
         // adds its own text before its children's.
         if (view instanceof TextView) {
             String s = ((TextView) view).getText().toString();
@@ -109,8 +115,14 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int n = group.getChildCount();
+            for (int i = 0; i < n; i++) {
+                View child = group.getChildAt(i);
+                // A hidden child cuts off its whole subtree, so only texts on screen are collected.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
